The launch test checks only the first screen the splash starts. If the first splash starts a second screen, at the same tick or later, that extra start stays queued. It is then blamed on the second launch or missed entirely. A missing hand-off also fails with a NullPointerException instead of a clear assertion.

After idling to 3000 ms, the test pops one intent with getNextStartedActivity and checks that it names Splash_Activity1. It also checks that the splash is finishing. It never asks whether anything else was started. In Robolectric, started intents probably go into one queue kept by the shared instrumentation, not one queue per activity. So the final assertNull on shadowOf(second.get()) would also see an intent left behind by the first splash. This is a real misattribution. Suppose the first splash posts its hand-off twice. The first pop returns Splash_Activity1 and passes. The second intent stays queued, and the check after the back press fails, pointing at the wrong launch. If the duplicate fires after the first 3000 ms, it fires during the later idleFor(3000) and the result looks the same.

The fix belongs right after the hand-off assertions, before the second launch is built. First I assert that the queue is empty at once, which catches two starts on the same tick. Then I idle the main looper another 3000 ms and assert it is still empty, which catches a late repeat from the first splash. Idling here is harmless because the second activity does not exist yet. Anything that starts now can only come from the first splash.

The hand-off intent also needs an assertNotNull before next.getComponent() is read. Today, if the hand-off never happens, next is null and the test dies with a NullPointerException. With the new check it fails with a plain assertion on the hand-off. Every existing check stays as it is. The 2500 ms check, the single launch report and the second-start checks are untouched, so nothing is loosened.

The header comment describes what the test proves, so it should also say that the first splash starts no other screen after the hand-off. The extra idle only advances the fake clock, not real time. The later Thread.sleep(500), which waits for a second report, keeps its meaning.

@@ -3,8 +3,9 @@
  * server. Before each test the server is started, ApiClient.baseUrl is pointed at it and the
  * static interstitialAd is cleared; after each test the server is stopped. The test checks that
  * the first start loads the ad, stores "gm" as "1", reports one launch and hands off to
- * Splash_Activity1 after about three seconds. It then checks that a second start, left with back,
- * reports nothing and opens nothing.
+ * Splash_Activity1 after about three seconds, starting no other screen afterwards, so that nothing
+ * it starts is counted against the later start. It then checks that a second start, left with
+ * back, reports nothing and opens nothing.
  */
 package lanrotra.myphotophonedailer;
 
@@ -81,8 +82,15 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Splash_Activity1.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Started intents go into one queue for the whole app, so anything the first splash starts
+        // later would be read below as coming from the second start. The hand-off must be the only
+        // start, both at 3000 ms and after idling another 3000 ms.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A second start finds "gm" at "1" and reports nothing more; left with back, it opens nothing.
         ActivityController<? extends Activity> second = Robolectric.buildActivity(launcherClass, launcher).setup();
